On the cash payment screen, one tap on the pay button goes straight into recording the payment. The collector is never asked how much cash was handed over, gets no help working out the change, and is not stopped when the cash falls short of the total. Pressing pay should first ask for the cash received, starting from the amount due, and show the change or the shortfall as it is typed. Payment may go ahead only once the cash covers the total, and cancelling must record nothing. The amount recorded stays the order total.

The pay button's handler, confirm, does one thing today: it calls mPresenter.confirmPay(). The comment beside it says the presenter runs the whole payment and that progress and outcome only come back through the IChargeView callbacks. So once the button is touched, this screen has no further say. A stray tap while the collector is still counting notes starts the same process as a deliberate one.

For cash that is a real gap. Nothing in the handler asks about the money that changes hands, although cash is the case where the person holding the phone has to count it, compare it with the total and give change. The screen knows the total, because it formats it into mMoneyText, but it leaves the arithmetic to the collector's head. I want the step between the tap and the recording to do that arithmetic and to act as the confirmation as well.

The smallest alternative is a plain yes-or-no dialog. It would catch the stray tap, but it would not help with change, and people learn to dismiss such prompts without reading them. An input that starts at the amount due costs exact payers one extra tap and gives everyone else the figure they need, so I prefer it.

Another option is to pass the received cash on to the presenter so that it is stored. I leave that out. confirmPay takes no argument, and what it sends is probably fixed by a server contract that I should not stretch from a screen. The received amount is a counting aid that lives and dies with the dialog, and the payment goes through the same call as before.

The comparison needs care with number types. The total arrives as a floating-point value, judging by the "%.2f" format applied to it, and such totals are often sums of item prices. If a total works out as 0.30000000000000004, the screen shows ¥0.30, yet a customer handing over exactly 0.30 would compare as short. Comparing against the raw value would refuse a correct payment for a reason nobody could see on the display.

So I turn the total into a BigDecimal once, from its two-decimal text, and keep it in mTotalMoney. The figure being compared is then the figure on display. I build that text with Locale.US, because the BigDecimal constructor wants a dot as separator and some locales format with a comma. The visible text still goes through the default-locale format with the same ¥ prefix, now in formatMoney, so 12.5 still reads ¥12.50 and a missing total still reads ¥0.00.

Take a total of 12.5. Under the present handler a tap calls confirmPay whether the customer gave 20 or 10. With the new step the dialog is titled 应收 ¥12.50 and its field starts at 12.50, with 找零 ¥0.00 below it and the confirm button enabled. Typing 20 changes that line to 找零 ¥7.50. Typing 10 changes it to 还差 ¥2.50 and disables the button, so confirmPay cannot be reached until the amount is corrected.

Half-typed input is the next thing to settle. The field passes through an empty string as soon as the collector clears it, and a lone dot is possible on a decimal keypad. Both make the BigDecimal constructor throw NumberFormatException, so parseMoney catches that and returns null, and showChange responds with a short hint and a disabled button. An input such as 5. is accepted by the constructor as five, which is what someone halfway through typing 5.50 would expect. More than two decimals is also rejected, since no such amount can be handed over and rounding it silently could hide a typing slip.

Disabling the button is better than checking after the press. An AlertDialog closes itself when its positive button is clicked, so a late check would have to reopen the dialog or replace its click handling. The buttons only exist once the dialog has been shown, which is why getButton is called after show(). The first evaluation then runs straight away on the prefilled text, so the change line is filled before anything is typed. The text watcher repeats the same evaluation on each keystroke.

Two quick taps on the pay button could otherwise stack two dialogs, because the second click may already be queued when the first window appears. Each of them would be able to call confirmPay. I keep the dialog in mCashDialog and return early while it is showing. Cancelling, by the negative button or by dismissing the dialog, reaches no presenter call at all, so the order and the screen stay as they were.

I build the dialog's content in code rather than with a new layout resource. It is one EditText above one TextView inside a vertical LinearLayout, with padding scaled by the display density. A resource would be the usual choice for anything richer, but here it would spread a small self-contained step over a second file. The file already uses the androidx AlertDialog and anonymous listeners, and I stay with both.

The surrounding contract holds. The generated view binding calls target.confirm(), so that method keeps its name and its empty parameter list and only its body changes. OrderChargeActivity opens this screen with an Intent and probably waits for its result. Nothing about the extras or the presenter call changes for it; the payment simply starts one step later. After a failed submission, pressing pay again opens the dialog again, starting from the amount due, which seems right because the collector should recheck the cash at that point.

The class comment states that the pay button calls confirmPay. That would become misleading, so it has to describe the dialog and say that accepting it is what calls confirmPay. The comment inside confirm needs the same care: the presenter still runs the payment, but only after the cash has been entered.

A test should pin down the boundary first: with a total of 12.5, 12.50 and 12.5 both enable the button with zero change, 12.49 leaves it disabled with a shortfall of ¥0.01, and 20 gives ¥7.50. It should also cover an empty field, a lone dot and 12.505 as disabled, and a total of 0.30000000000000004 as payable with 0.30. Finally, it should check that confirmPay is not called when the dialog opens or is cancelled, and is called once when the dialog is accepted, including after a double tap on the pay button.

@@ -3,7 +3,8 @@
  * from the launching intent, shows them, and hands them with a photo list to a
  * ChargeCodePayPresenter. The same list reference is given to the photo grid's adapter. Picked
  * photos return through onActivityResult to the presenter, which reports back through
- * onShowPhotos. The pay button calls confirmPay, and the IChargeView callbacks then drive a
+ * onShowPhotos. The pay button opens a dialog that takes the cash received and shows the change
+ * due; accepting it calls confirmPay, and the IChargeView callbacks then drive a
  * progress HUD through upload and submit; on success the screen finishes with RESULT_OK.
  */
 package com.zalnovia.com.main.home.task.detail.charge.cash;
@@ -13,8 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +59,10 @@
 import com.zalnovia.com.utils.PhotoUtil;
 import com.zalnovia.com.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -88,6 +97,18 @@
     ChargePhotoAdapter mAdapter;
 
     IChargeCodePayPresenter mPresenter;
+
+    /**
+     * Amount due, held with the same two decimals that mMoneyText shows, so the cash received is
+     * compared with the figure on screen and not with a raw floating-point sum.
+     */
+    BigDecimal mTotalMoney;
+
+    /**
+     * The cash dialog opened last; it is kept so that a second tap on the pay button cannot stack
+     * another one on top.
+     */
+    AlertDialog mCashDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +144,9 @@
         ChargeChannel mChannel = getIntent().getParcelableExtra("INTENT_KEY_CHANNEL");
 
         // Always two decimals, so 12.5 becomes "¥12.50" and a missing total shows "¥0.00".
-        mMoneyText.setText("¥" + String.format("%.2f", totalMoney));
+        // Locale.US guarantees the dot separator that BigDecimal expects.
+        mTotalMoney = new BigDecimal(String.format(Locale.US, "%.2f", totalMoney));
+        mMoneyText.setText(formatMoney(mTotalMoney));
 
         String remark;
         // TextUtils.isEmpty covers both a null and a zero-length description, so either case shows
@@ -192,9 +215,9 @@
 
     @OnClick(R.id.btn_pay)
     void confirm() {
-        // The presenter runs the whole payment, and progress and outcome come back only through
-        // the IChargeView callbacks below.
-        mPresenter.confirmPay();
+        // Nothing is recorded yet: the presenter runs the payment only after the cash received has
+        // been entered and accepted in the dialog.
+        showCashReceivedDialog();
     }
 
     // IChargeView
@@ -257,6 +280,104 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the cash handed over, starting from the amount due, and shows the change while the
+     * amount is typed. The amount entered only helps with counting; it is not submitted.
+     */
+    private void showCashReceivedDialog() {
+        if (mCashDialog != null && mCashDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        EditText receivedEdit = new EditText(this);
+        receivedEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        receivedEdit.setHint("请输入实收现金");
+        receivedEdit.setSelectAllOnFocus(true);
+        receivedEdit.setText(mTotalMoney.toPlainString());
+        layout.addView(receivedEdit);
+
+        final TextView changeText = new TextView(this);
+        layout.addView(changeText);
+
+        mCashDialog = new AlertDialog.Builder(this)
+                .setTitle("应收 " + formatMoney(mTotalMoney))
+                .setView(layout)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress and outcome come back only through the IChargeView callbacks.
+                        mPresenter.confirmPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCashDialog.show();
+
+        // The buttons exist only after show, so the first check has to run here.
+        final Button payButton = mCashDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        showChange(receivedEdit.getText().toString(), changeText, payButton);
+
+        receivedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChange(s.toString(), changeText, payButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the change or the shortfall for the typed amount. The pay button is enabled only when
+     * the cash covers the amount due.
+     */
+    private void showChange(String input, TextView changeText, Button payButton) {
+        BigDecimal received = parseMoney(input);
+        if (received == null) {
+            changeText.setText("请输入金额(最多两位小数)");
+            payButton.setEnabled(false);
+            return;
+        }
+
+        BigDecimal change = received.subtract(mTotalMoney);
+        boolean enough = change.signum() >= 0;
+        if (enough) {
+            changeText.setText("找零 " + formatMoney(change));
+        } else {
+            changeText.setText("还差 " + formatMoney(change.negate()));
+        }
+        payButton.setEnabled(enough);
+    }
+
+    /**
+     * Returns null for text that is not an amount yet, such as an empty field or a lone dot, and
+     * for amounts with more than two decimals.
+     */
+    private BigDecimal parseMoney(String input) {
+        try {
+            BigDecimal money = new BigDecimal(input.trim());
+            return money.scale() > 2 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return "¥" + String.format("%.2f", money);
     }
 
     private void onSelectPhotos(Intent data) {
